Rule files lose or corrupt text when an element holds more than one piece of content. A name, description, type, notes or param field is read only up to the first comment or CDATA section. If a comment comes first, the comment itself becomes the value.

Rule and param elements should yield their complete text, CDATA included and comments excluded, with whitespace kept as written. An element holding only comments should count as empty. Markup nested inside a text element should be reported in the log, not dropped silently. Files with plain text values must load exactly as they do today.

Both loops that walk child elements take the same shortcut. They fetch the element's first child node into valueNode, skip the element if there is none, and then hand valueNode.getNodeValue() to the bean. That equals the element's text when the element has exactly one child and that child is a text node. The DOM makes no such promise: a comment, a CDATA section or a processing instruction each becomes its own node, and the text around it is split into several siblings.

The consequences come in two shapes. When text comes first, everything after the first boundary is lost. When a comment comes first, getNodeValue() on a comment node returns the comment's own text, so an author's remark lands in the bean as if it were data. Neither case logs anything in these branches unless an order fails to parse, so a truncated description looks like a short one. The loading code reads the rule name back through getRule().getRuleName(), so a wrong name goes further than this class.

Take a rule with a description of "Blocks ", then a comment, then " logins". The element has three children. The present lines call setDescription with "Blocks " and stop there. Reading all the text instead gives "Blocks  logins", with two spaces, because each run keeps its own whitespace. I deliberately leave that spacing alone instead of tidying it.

A param order written as a comment " was 2 " followed by 5 is worse. Today the order string is " was 2 ", which is not empty, so new Integer fails after the trim, the invalid order is logged and the order number stays at 0. With the whole text read, the string is "5" and the order becomes 5.

The obvious tool is the DOM's own getTextContent(), and I decide against it for two reasons. It returns an empty string both for an element with no text at all and for one holding an empty CDATA section, while the loops depend on telling "nothing here" from "something here" so that a setter is not called. It also folds in the text of nested elements. If someone forgets a closing tag's place and a type element ends up inside name, the two values would be glued together without a word.

So I want a small reader of my own that walks the direct children, appends text and CDATA nodes, and returns null when it meets neither. Entity references need one more step: if the parser leaves them unexpanded, their text sits one level down, so the walk goes into them. Comments and processing instructions contribute nothing. Whether the parser factory already merges CDATA or drops comments still has to be checked, but the reader gives the right answer either way.

Nested elements need a decision. Today a description of "Use ", a b element and " now" yields "Use ", and the rest vanishes. I keep the direct text on both sides, giving "Use  now", and log the unexpected element by name together with the element it sits in. That is the treatment an unknown element already gets at the rule and param level: an error in the log, and the parse goes on. Throwing would make files fail that load today.

An element holding only a comment now counts as empty. A notes element containing just " none " in a comment currently sets the notes to " none "; afterwards the setter is not called, exactly as for a notes element with no children. An oddity goes with it: an order whose only content is a comment reading 3 is accepted as 3 today and will no longer be. I think that is right, since a commented-out value is the one thing an author clearly does not want applied.

Not every child should go through the reader. In the rule loop, the nested rule element and the param elements are handled as nodes, and an unknown element is logged as such. For those, the present condition of having at least one child has to survive as it is, so hasChildNodes() takes over from the null check on the first child. If I read text from them too, a nested rule would produce a log error for each of its ordinary children, and its text would be meaningless anyway.

That means the loops must know which names hold text before they read. I keep the two sets of names as constants and match them without regard to case, because equalsIgnoreCase is how the present branches match. The cost is that a new text element has to be named both in the constant and in the branch that sets it. I accept that, since the alternative is a null check in each of the fourteen text branches.

In the rule loop, the four text branches move out into a method of their own, which leaves the loop with a clear split between text elements and those handled as nodes. In the param method every known child is text, so the chain of branches can stay where it is under a check that text was found, and the unknown-element message moves to the other side of that check. The wording of that message stays the same, and so does the rule that a childless unknown element is not logged.

I do not trim anything new. A type value with surrounding spaces goes to the rule.type.enum lookup untrimmed today, and it still will. The order is already trimmed before it is parsed. Trimming names or descriptions would change values for files that load correctly now, which is a separate question. The comment saying the value type is looked up just as the rule type is mapped in parseXML has to follow the mapping to its new place.

For an element with a single text child, the reader appends that one node and returns the same string, so the setters see what they see now. An empty CDATA section, if the parser keeps it as a node, still gives an empty string and still reaches the setter. One corner differs: a name whose first child is an element currently passes null to the setter, because an element has no node value. Now the setter is either skipped or given whatever direct text surrounds the element.

Tests should build instances from strings and read the beans. The cases worth pinning are text on both sides of a comment, a leading comment, text mixed with CDATA, a comment-only notes element compared with an empty one, the order of 5 behind a comment, and nested markup that loads with only the direct text. A file of plain values should also be compared field by field, along with one nested rule element that starts with a comment, to show that the rule file data pair is still recorded.

@@ -6,6 +6,10 @@
  * up any stored rule by the global id taken from those attributes. Param elements are only
  * collected during that pass and are built after the rule itself has passed validation. Any
  * failure in parsing, lookup or validation surfaces as an XmlException.
+ *
+ * The value of a text element is all the text directly inside it, CDATA sections included and
+ * comments left out, with its whitespace kept as written. An element without any text, for
+ * instance one that holds only a comment, is treated like an empty one.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -50,6 +54,16 @@
     static Logger logger = Logger.getLogger(RuleXml.class); 
 
     public static final String ROOT_NODE_NAME = "AlvotoRule";
+    /**
+     * Children of the root that hold plain text. The nested rule element and the param elements
+     * are not listed, because they are handled as nodes.
+     */
+    private static final String[] RULE_TEXT_ELEMENTS = {"name", "description", "type", "notes"};
+    /**
+     * Children of a param element, all of which hold plain text.
+     */
+    private static final String[] PARAM_TEXT_ELEMENTS = {"name", "label", "description", "order",
+            "javaclass", "valuetype", "valuesubtype", "validations", "default", "notes"};
     /**
      * Stays null until parsing reaches the root element; since a failed parse throws from the
      * constructor, callers of a built instance see it set.
@@ -142,23 +156,18 @@
             for (int i=0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 String nodeName = node.getNodeName();
-                // A child with no content, such as an empty name element, has no first child and
-                // is skipped entirely, so its setter is never called.
-                Node valueNode = node.getFirstChild(); // in case no value
-                if (valueNode != null) {
-                    if (nodeName.equalsIgnoreCase("name")) {
-                        vRule.setRuleName(valueNode.getNodeValue());
-                    }
-                    else if (nodeName.equalsIgnoreCase("description")) {
-                        vRule.setDescription(valueNode.getNodeValue());
-                    }
-                    else if (nodeName.equalsIgnoreCase("type")) {
-                        String ruleTypeStr = valueNode.getNodeValue();
-                        // Maps the type text to its value in the rule.type.enum definition, so the
-                        // bean stores that value rather than the raw text.
-                        vRule.setRuleType(UserDefEnum.getElementValue("rule.type.enum", ruleTypeStr));
-                    }
-                    else if (nodeName.equalsIgnoreCase("rule")) {
+                if (isNamed(RULE_TEXT_ELEMENTS, nodeName)) {
+                    // A text element with no text, such as an empty name element, is skipped
+                    // entirely, so its setter is never called.
+                    String text = getElementText(node,
+                            " in rule " + vRule.getRuleName() + " in xml " + xmlStr);
+                    if (text != null) {
+                        setRuleText(nodeName, text);
+                    }
+                }
+                // The other elements are handled as nodes, and only when they have any content.
+                else if (node.hasChildNodes()) {
+                    if (nodeName.equalsIgnoreCase("rule")) {
                     	String dupRuleFileData = extractXML(nodeName, node);
                     	// check if the update is for existing rule
                     	VRule temp = new VCryptDataAccessMgr().getVRuleDataAccess().getVRuleByGlobalId(vRule.getGlobalId());
@@ -176,9 +185,6 @@
                     	ruleFDataList.add(templateRule);
                     	vRule.setRuleFileData(dupRuleFileData);
                     }
-                    else if (nodeName.equalsIgnoreCase("notes")) {
-                        vRule.setNotes(valueNode.getNodeValue());
-                    }
                     else if (nodeName.equalsIgnoreCase("param")) {
                         paramNodeList.add(node);
                     }
@@ -215,6 +221,84 @@
         }
     }
     
+    /**
+     * Stores the text of one of the RULE_TEXT_ELEMENTS in the rule bean.
+     */
+    private void setRuleText(String nodeName, String text) {
+        if (nodeName.equalsIgnoreCase("name")) {
+            vRule.setRuleName(text);
+        }
+        else if (nodeName.equalsIgnoreCase("description")) {
+            vRule.setDescription(text);
+        }
+        else if (nodeName.equalsIgnoreCase("type")) {
+            // Maps the type text to its value in the rule.type.enum definition, so the bean
+            // stores that value rather than the raw text.
+            vRule.setRuleType(UserDefEnum.getElementValue("rule.type.enum", text));
+        }
+        else if (nodeName.equalsIgnoreCase("notes")) {
+            vRule.setNotes(text);
+        }
+    }
+
+    /**
+     * Tells whether nodeName is one of the given names, matched without regard to case.
+     */
+    private static boolean isNamed(String[] names, String nodeName) {
+        for (int i=0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole text directly inside an element, or null when it holds no text at all.
+     * Null is kept apart from the empty string, which an empty CDATA section may give.
+     *
+     * @param element
+     * @param context - Appended to the error message when the element contains other elements
+     */
+    private String getElementText(Node element, String context) {
+        StringBuffer text = new StringBuffer();
+        boolean found = appendText(element, text, element.getNodeName(), context);
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of parent in document order and returns whether there
+     * were any.
+     */
+    private boolean appendText(Node parent, StringBuffer text, String elementName, String context) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    if (appendText(child, text, elementName, context)) {
+                        found = true;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    // Markup has no place in a text element; like any unknown element it is
+                    // logged and does not stop the parse.
+                    logger.error("Invalid element name <" + child.getNodeName() + "> inside <"
+                            + elementName + ">" + context);
+                    break;
+                default:
+                    // comments and processing instructions are not part of the text
+                    break;
+            }
+        }
+        return found;
+    }
+
     /**
      * Serializes a DOM node with a default Transformer and returns the text from the first
      * occurrence of the opening tag onward. Everything before that tag is dropped, so any XML
@@ -276,58 +360,62 @@
         for (int i=0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             String nodeName = node.getNodeName();
-            Node valueNode = node.getFirstChild(); // in case no value
-            if (valueNode != null) {
+            // Stays null for an unknown element and for a known one without text; neither of them
+            // reaches a setter.
+            String text = null;
+            boolean isTextElement = isNamed(PARAM_TEXT_ELEMENTS, nodeName);
+            if (isTextElement) {
+                text = getElementText(node, " in param " + ruleParam.getParamName() + " " + errStr);
+            }
+            if (text != null) {
                 if (nodeName.equalsIgnoreCase("name")) {
-                    ruleParam.setParamName(valueNode.getNodeValue());
+                    ruleParam.setParamName(text);
                 }
                 else if (nodeName.equalsIgnoreCase("label")) {
-                    ruleParam.setPromptLabel(valueNode.getNodeValue());
+                    ruleParam.setPromptLabel(text);
                 }
                 else if (nodeName.equalsIgnoreCase("description")) {
-                    ruleParam.setDescription(valueNode.getNodeValue());
+                    ruleParam.setDescription(text);
                 }
                 else if (nodeName.equalsIgnoreCase("order")) {
                     // Resets the order to 0 first, so a non-numeric value leaves 0 instead of an
                     // earlier value. For example, a text of 3 surrounded by spaces becomes 3 after
                     // the trim, while abc is logged and stays 0.
                     ruleParam.setOrderNumber(0);
-                    String orderStr = valueNode.getNodeValue();
-                    if (!StringUtil.isEmpty(orderStr)) {
+                    if (!StringUtil.isEmpty(text)) {
                         try {
-                            ruleParam.setOrderNumber(new Integer(orderStr.trim()));
+                            ruleParam.setOrderNumber(new Integer(text.trim()));
                         }
                         catch (Exception ex) {
-                            logger.error("Invalid order number = " + orderStr + " in param " 
+                            logger.error("Invalid order number = " + text + " in param " 
                                     + ruleParam.getParamName() + " " + errStr);                        
                         }
                     }
                 }
                 else if (nodeName.equalsIgnoreCase("javaclass")) {
-                    ruleParam.setJavaClass(valueNode.getNodeValue());
+                    ruleParam.setJavaClass(text);
                 }
                 else if (nodeName.equalsIgnoreCase("valuetype")) {
-                    String valueTypeStr = valueNode.getNodeValue();
                     // Looks up the text in the value.type.enum definition, just as the rule type
-                    // is mapped in parseXML.
-                    ruleParam.setValueType(UserDefEnum.getElementValue("value.type.enum", valueTypeStr));
+                    // is mapped in setRuleText.
+                    ruleParam.setValueType(UserDefEnum.getElementValue("value.type.enum", text));
                 }
                 else if (nodeName.equalsIgnoreCase("valuesubtype")) {
-                    ruleParam.setValueSubType(valueNode.getNodeValue());
+                    ruleParam.setValueSubType(text);
                 }
                 else if (nodeName.equalsIgnoreCase("validations")) {
-                    ruleParam.setValidations(valueNode.getNodeValue());
+                    ruleParam.setValidations(text);
                 }
                 else if (nodeName.equalsIgnoreCase("default")) {
-                    ruleParam.setDefaultValue(valueNode.getNodeValue());
+                    ruleParam.setDefaultValue(text);
                 }
                 else if (nodeName.equalsIgnoreCase("notes")) {
-                    ruleParam.setNotes(valueNode.getNodeValue());
-                }
-                else { 
-                    if (!nodeName.startsWith("#")) // skip special nodes such as #text and #comment
-                    	logger.error("Invalid element name <" + nodeName +"> in param " + ruleParam.getParamName() + " " + errStr);
-                }
+                    ruleParam.setNotes(text);
+                }
+            }
+            else if (!isTextElement && node.hasChildNodes()) {
+                if (!nodeName.startsWith("#")) // skip special nodes such as #text and #comment
+                    logger.error("Invalid element name <" + nodeName +"> in param " + ruleParam.getParamName() + " " + errStr);
             }
         }
 
